The voice news screen is covered by one long test that checks its tabs and rows, then the audio service connection and the play button, then the alarm screen. The first failure hides everything after it, so a wrong row count says nothing about playback or alarms. Each of these behaviours should be checked and reported separately, on a newly started screen, with every present expectation kept. The class comment should say so.

The single method theScreenListsItsNewsConnectsToTheAudioServiceAndOpensTheAlarms covers three behaviours that have little to do with each other. It waits for 5 tabs and 10 rows, then waits for a media controller, compares session tokens and clicks play_pause_btn, and finally clicks et_action_delete and waits for 3 alarms. JUnit stops a method at its first failure, so each behaviour is only checked if everything before it has passed. The method name lists all three, which does not help anyone reading a failed run.

Suppose the list adapter ends up with 9 items instead of 10. Under the present lines the condition on tabCount and itemCount never becomes true, idleUntil presumably gives up with a failure, and neither the play command nor the alarm list is examined. With three tests, the same 9 rows fail only the test about tabs and rows. The other two still start their own screen and report whether ACTION_PLAY is recorded and whether 3 alarms appear. In the same way, a session token mismatch today prevents the menu click, whereas afterwards it fails only the audio test.

All three tests need the same preparation: loadApiList has to run, and the AudioService binder has to be registered with the shadow application before the screen starts. I put this in a JUnit @Before method, which needs one new import. The listing and alarm tests make no assertion about audio, but the class comment says the screen's media browser connects to the service, so starting the screen without a registered binder could make them fail for an unrelated reason. The service becomes a lateinit property because the audio test compares its sessionToken with the controller's. A small private function starts the screen, and its return type is inferred, so each test gets exactly the type that start(...).get() yields now.

I considered keeping one method and collecting the failures inside it, but the steps would still share one screen, and an idleUntil that fails could leave that screen in a state that confuses the later steps. I also considered having the shared preparation start the screen and wait for its rows. That would bring the coupling back, because a wrong row count would then fail all three tests. So only the listing test waits for tabs and rows, and only the audio test waits for the controller.

The consequence is that the play click and the menu click now happen without a prior wait for the rows. The audio test still waits for the controller before it clicks, which is probably all the button needs. The menu click comes straight after the screen has started, and I expect the menu handler not to depend on loaded news, but this still has to be checked by running that test alone. It also relies on the base class giving each test a clean application state, which is probably so.

Every expectation stays as it is: 5 tabs, 10 rows, the equal session tokens, ACTION_PLAY and 3 alarms. No timing or count is relaxed. The class comment describes one continuous sequence, so I add a sentence saying that each behaviour has its own test and its own screen. The new method names each state one behaviour, which lets a failed run be understood from the name alone.

@@ -14,6 +14,7 @@
 import net.lantetix.phone.testing.AppTest
 import net.lantetix.phone.testing.loadApiList
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -24,28 +25,46 @@
  * loads its tabs, then its rows, and its media browser connects to the audio service, whose session the
  * screen's play button then commands (Robolectric's controller records the command; it carries none to a
  * session, see AudioServiceTest for the session's side); the screen's menu opens the alarm screen, which lists the alarms.
+ * Each of these has a test of its own on a newly started screen, so that a failure in one does not hide the others.
  */
 class VoiceNewsTest : AppTest() {
 
-    @Test
-    fun theScreenListsItsNewsConnectsToTheAudioServiceAndOpensTheAlarms() {
+    private lateinit var service: AudioService
+
+    /** The screen binds to the audio service whenever it starts, so every test needs the service in place. */
+    @Before
+    fun provideTheAudioService() {
         loadApiList()
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(AudioService::class.java).create().get()
+        service = Robolectric.buildService(AudioService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioService::class.java),
             service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+    }
 
-        val screen = start(VoiceNewsListActivity.newIntent(app)).get()
+    private fun startVoiceNews() = start(VoiceNewsListActivity.newIntent(RuntimeEnvironment.getApplication())).get()
+
+    @Test
+    fun theScreenLoadsItsTabsAndRows() {
+        val screen = startVoiceNews()
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         val list = screen.findViewById<RecyclerView>(R.id.list)
         idleUntil { tabs.tabCount == 5 && list.adapter?.itemCount == 10 }
+    }
+
+    @Test
+    fun thePlayButtonCommandsTheSessionOfTheAudioService() {
+        val screen = startVoiceNews()
         idleUntil { MediaControllerCompat.getMediaController(screen) != null }
         val controller = MediaControllerCompat.getMediaController(screen)
         assertEquals(service.sessionToken, controller.sessionToken)
         screen.findViewById<View>(R.id.play_pause_btn).performClick()
         val controls = (controller.mediaController as MediaController).transportControls
         assertEquals(PlaybackState.ACTION_PLAY, shadowOf(controls).lastPerformedAction)
+    }
 
+    @Test
+    fun theMenuOpensTheAlarmScreenWhichListsTheAlarms() {
+        val screen = startVoiceNews()
         shadowOf(screen).clickMenuItem(R.id.et_action_delete)
         val alarms = start(nextScreen(screen)!!).get() as VoiceNewsAlarmActivity
         idleUntil { alarms.controller.adapter.itemCount == 3 }
